The handbook screen gives no sign in its title bar of where the reader is. Each page shows the total count, but while swiping there is no steady "page X of Y" that follows the reader. The title bar already has a spare text slot on the right that this screen never uses. It should show the current page and the total, such as "2/3", and stay correct whether the reader swipes or uses the in-page button to turn forward. When there are no pages, because the server reports failure or returns an empty list, nothing should be shown there.

Right now the screen builds one ShouceFragment per entry in mList and hands them to the ViewPager through ViewPagerAdapter. The only page information is allPage, which each fragment prints as a bare total. The title bar binds tvMore, ivMore and flMore but never touches them, so the right side of the bar is either empty or shows whatever the layout puts there by default. A reader who is several pages into a longer handbook has no steady indicator of position. The counter inside each page scrolls away with the page itself.

The natural home for a position indicator is tvMore. It is already bound, it sits in the title bar that stays fixed while pages move, and it needs no layout change. I'll keep allPage and the fragments' own counter exactly as they are, because ShouceFragment reads allPage and that must keep working.

To keep the counter correct I listen on the pager instead of updating it from topage. Pages can change in two ways: the user swipes, or a fragment calls the static topage. topage goes through viewPager.setCurrentItem, and that fires onPageSelected just as a swipe does. One listener therefore covers both paths. Putting the update into topage would miss swipes, and since topage is static it would also need a static route to the activity's views, which is worse. I'll use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. The listener is added right after setAdapter in the reply handler, so it is attached only when a reply with nonzero status has been parsed, even if its list is empty.

The text comes from a small private helper that takes a zero-based position and writes position + 1, a slash, then allPage. For a reply with 3 entries, allPage becomes 3, the first call after setAdapter uses getCurrentItem(), which is 0, and the bar reads "1/3". After topage moves from item 0 to item 1 the listener receives 1 and the bar reads "2/3". At item 2, topage's check 3 < 3 fails, so setCurrentItem is not called, no selection event fires, and "3/3" stays, which is correct. A swipe back to item 0 gives "1/3" again.

Then there are the cases with no pages. If the reply's status is 0, the current code only toasts the message and builds nothing. The counter must be hidden there, and I hide it explicitly in that branch. If the status is nonzero but data is empty, allPage becomes 0 and no fragments are made. "1/0" would be nonsense, so the helper hides tvMore whenever allPage is not positive and shows it otherwise. I also hide tvMore in initView so that nothing appears before the reply arrives. tvTitle is already set there, so the bound views are ready at that point. If parsing throws, the catch block only prints the stack trace, and the counter simply stays hidden from initView.

This needs one new import, android.view.View, for the visibility constants. Nothing other code relies on changes. mList, allPage, viewPager and topage keep their names, types and behaviour. The request, the status handling, the toast and the order in which fragments are built stay as they are. The comment on topage is still accurate, because it still logs the 1-based page number. The listener is attached to whatever pager the static viewPager holds when the reply arrives. The pager field is static and each new activity assigns it again in initView, but the reply handler reads it only when the reply arrives. If another activity has reassigned it by then, the listener is attached to that activity's pager.

The callback already calls setAdapter on the pager and toasts with context, so it probably runs on the main thread, and setting text on tvMore there is safe in the same way.

A test should check that after a reply with several entries, tvMore is visible and reads "1/N". After calling topage it should read "2/N", and after enough calls to reach the end it should stay at "N/N". A reply with status 0, or with an empty data list, should leave tvMore hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("使用手册");
+        // The page counter stays hidden until a reply with pages arrives.
+        tvMore.setVisibility(View.GONE);
         viewPager = findViewById(R.id.view_pager);
         intent = getIntent();
         // With no "put_int" extra the id is 0, so the request goes to .../handbook/0.
@@ -107,6 +110,7 @@
                     // are built.
                     if (status == 0) {
                         ToastUtil.shortToast(context, jsonObject.optString("message"));
+                        tvMore.setVisibility(View.GONE);
                     } else {
                         Gson gson = new Gson();
                         ShouceDetailBean baseBean = gson.fromJson(data, ShouceDetailBean.class);
@@ -122,12 +126,34 @@
                         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                                 fragmentList);
                         viewPager.setAdapter(pagerAdapter);
+                        // Keeps the title bar counter in step with swipes and with topage, which
+                        // both end in a page selection.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                showPageIndicator(position);
+                            }
+                        });
+                        showPageIndicator(viewPager.getCurrentItem());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the 1-based current page and the total in the title bar, e.g. "2/3" for position 1 of
+     * 3 pages. With no pages the counter is hidden, since "1/0" would mean nothing.
+     */
+    private void showPageIndicator(int position) {
+        if (allPage <= 0) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setText((position + 1) + "/" + allPage);
+        tvMore.setVisibility(View.VISIBLE);
     }
 
     /**
